Collapsing a section in the conference standings does not stick. Every time the screen hands the adapter new data, for example after a refresh or when another tournament is chosen, every section present in the data comes back expanded: west, east and the glossary. The same happens when the screen is recreated. A user who folded away the glossary or the other conference has to fold it again each time. The sections a user collapsed should stay collapsed across data updates. The screen should also be able to keep that choice when it is recreated.

Right now setData clears mItems and rebuilds the list from scratch. addTableIfNeeded adds a title and a content row for every non-null conference array. The glossary title and glossary row are then always appended. Nothing in the adapter records what the user did to a section. The expanded state exists only as the shape of mItems: a title counts as expanded when the next item shares its subtype. Once the list is rebuilt, that shape is lost and every section is expanded again.

Here is a concrete case. With both arrays present and no highlighted team, setData gives [west title, west table, east title, east table, glossary title, glossary]. The user taps the west title. onItemClick sees that position 1 has subtype SUBTYPE_WEST, so the section is expanded. It removes position 1, and the list becomes [west title, east title, east table, glossary title, glossary]. If setData runs again with the same season, the list goes back to six items and the west table reappears. With the change, the second setData gives the same five items the user left.

The smallest durable record of the user's choice is a set of collapsed subtypes. There are only three subtypes, 1, 2 and 3, so I keep them as bits in one int, mCollapsedSections, using 1 << subtype. This needs no collection import, and it fits directly into a Bundle, which matters for the second half of the task. The bit is keyed by subtype and not by position on purpose. Positions move when the east section is put first for a highlighted team, and they move when a conference array is null. The subtype always names the same section.

Two places change mItems, and both must respect the record. In setData, addTableIfNeeded still adds the title whenever the array is non-null, but it adds the content row only when the subtype is not marked collapsed. The method therefore has to become an instance method so it can read the field. The glossary is handled the same way: its title is always appended last, and its content row only when the glossary is not collapsed. That means the comment above those lines, which says the glossary section is always appended, needs rewording. The title still always is, but the content row no longer is. The doc comment on addTableIfNeeded needs a matching sentence.

In onItemClick I update the record when the user toggles a section. If the title is expanded, the subtype becomes collapsed; otherwise it becomes expanded. The list mutation and notifications stay what they are today: remove the next row, notifyItemRemoved, then notifyItemChanged on the title; or insert a content row, notifyItemInserted, then notifyItemChanged. I move them into collapseAt and expandAt helpers because the restore path needs exactly the same steps.

The switch inside onItemClick that builds the content row for a subtype becomes createContentItem. setData also uses it for the glossary row, so the mapping from subtype to row type lives in one place. The default branch still throws AssertionError, because items only ever carry the three subtype constants. For table sections, addTableIfNeeded keeps creating new Item(TYPE_TABLE, subType) directly. It is only ever called with west or east, and that matches what createContentItem would produce.

The expanded test itself, next < getItemCount() and same subtype, appears in both onBindViewHolder and onItemClick. I pull it into isExpandedAt so that the binding, the click handler and the restore loop cannot drift apart. The comment with the worked example in onBindViewHolder still holds and stays in place.

For recreation, the adapter gets two public methods, saveCollapsedState and restoreCollapsedState. They put and read the int under one key in a Bundle. The screen that owns the adapter has to call them from its own state callbacks. That wiring lives outside this class and still has to be added there. I chose these names, and not onSaveInstanceState or onRestoreInstanceState, so they are unlikely to collide with anything AbsTableAdapter may declare. The base class probably only defines setData, but I would rather not depend on that. The Bundle is only the local instance state of the screen; no server or stored data sees the value.

restoreCollapsedState may run before the first setData or after it. If it runs before, mItems is empty, and storing the bits is enough: the next setData builds the list accordingly. If it runs after, the list already on screen has to match the restored bits. So the method walks mItems, and for each title whose expanded state differs from the bit, it calls collapseAt or expandAt. Both helpers send the same fine-grained notifications as a click, so the RecyclerView animates the change correctly. The loop index stays valid either way. After an insertion, the next index is the new content row, which is skipped because it is not a title. After a removal, the next index is the following title.

A null Bundle, or one without the key, leaves the current state untouched. getInt is given mCollapsedSections as the fallback, so a Bundle saved by some other component does not reset anything.

I considered keeping collapse state as flags on Item. That would not survive setData, because the items themselves are thrown away. I also considered keeping a copy of the old mItems and diffing against it. The class comment explains that content rows carry only a type and subtype and look up their data through mWest and mEast. Rebuilding the shape from a small set of flags is the natural fit for that design, so I went with the flags.

Some edge cases. If a conference array is null in a later season, its bit simply has no effect, because no title is added for it. When that conference returns, its remembered state applies again. If highlightedTeamId moves the east section first, the collapsed east section is still collapsed, now at the top. When the season has no tables at all, only the glossary title is listed, and possibly its row. onBindViewHolder needs no other change. A collapsed title is followed either by a title of another subtype or by nothing, so isExpandedAt reports it as collapsed and TableTitleHolder receives expanded as false.

A test should pin down several things. Collapsing west and calling setData again yields the five-item list above, with position 0 bound as collapsed. Collapsing the glossary survives a setData with null tables, leaving a single-item list. Saving into a Bundle and restoring into a fresh adapter before setData gives the same shape. Restoring into an adapter that already has data removes or inserts exactly the affected rows. A second test should check that expanding again after a restore clears the bit, so the following setData shows the section.

@@ -4,13 +4,16 @@
  * section first when the highlighted team is in it. Items carry only a type and a subtype, and
  * table rows look up their array by subtype. Because of that, a collapsed section can be
  * re-expanded just by inserting a new row after its title. A title is expanded when the next item
- * shares its subtype.
+ * shares its subtype. Sections the user collapsed are remembered by subtype, so setData keeps
+ * them collapsed, and the screen can carry that choice through a saved state Bundle.
  */
 package ru.vellanix.apps.khl.screens.table;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -36,6 +39,8 @@
     private static final int SUBTYPE_EAST = 2;
     private static final int SUBTYPE_GLOSSARY = 3;
 
+    private static final String STATE_COLLAPSED_SECTIONS = "conferences_collapsed_sections";
+
     private final ArrayList<Item> mItems = new ArrayList<>(6);
 
     private int mTargetTeamId;
@@ -45,6 +50,11 @@
      */
     private Team[] mWest;
     private Team[] mEast;
+
+    /**
+     * Collapsed sections as bits, one per subtype (1 << subtype). Kept across setData calls.
+     */
+    private int mCollapsedSections;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,11 +79,10 @@
             case TYPE_TABLE_TITLE: {
                 final int titleResId = item.subtype == SUBTYPE_WEST ? R.string.table_west_conderence_title :
                         (item.subtype == SUBTYPE_EAST ? R.string.table_east_conderence_title : R.string.table_glossary);
-                final int next = position + 1;
                 // Expanded when the row right after the title is in the same section. Example:
                 // with [west title, west table, east title], position 0 is expanded and position
                 // 2, being the last item, is collapsed.
-                final boolean expanded = next < getItemCount() && mItems.get(next).subtype == item.subtype;
+                final boolean expanded = isExpandedAt(position);
                 final TableTitleHolder.Mode mode = item.subtype == SUBTYPE_GLOSSARY ? TableTitleHolder.Mode.PERSISTENT_DEVIDERS : TableTitleHolder.Mode.DEFAULT;
                 ((TableTitleHolder) holder).bind(titleResId, expanded, mode);
                 break;
@@ -124,20 +133,58 @@
         }
 
         mTargetTeamId = highlightedTeamId;
-        // The glossary section is always appended last, even when the season has no tables.
+        // The glossary title is always appended last, even when the season has no tables; its
+        // content row follows only if the user has not collapsed the glossary.
         mItems.add(new Item(TYPE_TABLE_TITLE, SUBTYPE_GLOSSARY));
-        mItems.add(new Item(TYPE_GLOSSARY, SUBTYPE_GLOSSARY));
+        if (!isCollapsed(SUBTYPE_GLOSSARY)) {
+            mItems.add(createContentItem(SUBTYPE_GLOSSARY));
+        }
         notifyDataSetChanged();
     }
 
     /**
      * A title and table row are added only for a non-null array, so a missing conference leaves no
-     * empty section.
-     */
-    private static void addTableIfNeeded(Team[] table, int subType, @NonNull List<Item> items) {
+     * empty section. The table row is left out when the user collapsed that section earlier.
+     */
+    private void addTableIfNeeded(Team[] table, int subType, @NonNull List<Item> items) {
         if (table != null) {
             items.add(new Item(TYPE_TABLE_TITLE, subType));
-            items.add(new Item(TYPE_TABLE, subType));
+            if (!isCollapsed(subType)) {
+                items.add(new Item(TYPE_TABLE, subType));
+            }
+        }
+    }
+
+    /**
+     * Saves which sections the user collapsed, so that a recreated screen can hand them back to
+     * {@link #restoreCollapsedState(Bundle)}.
+     */
+    public void saveCollapsedState(@NonNull Bundle outState) {
+        outState.putInt(STATE_COLLAPSED_SECTIONS, mCollapsedSections);
+    }
+
+    /**
+     * Restores the collapsed sections saved by {@link #saveCollapsedState(Bundle)}. Sections that
+     * are already listed are collapsed or expanded in place, and later setData calls honour the
+     * restored state too.
+     */
+    public void restoreCollapsedState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        mCollapsedSections = savedState.getInt(STATE_COLLAPSED_SECTIONS, mCollapsedSections);
+        for (int pos = 0; pos < mItems.size(); pos++) {
+            final Item item = mItems.get(pos);
+            if (item.type != TYPE_TABLE_TITLE) {
+                continue;
+            }
+            final boolean expanded = isExpandedAt(pos);
+            final boolean collapsed = isCollapsed(item.subtype);
+            if (expanded && collapsed) {
+                collapseAt(pos);
+            } else if (!expanded && !collapsed) {
+                expandAt(pos);
+            }
         }
     }
 
@@ -146,36 +193,62 @@
         final int pos = holder.getAdapterPosition();
         if (pos > -1) {
             final Item item = mItems.get(pos);
-            final int next = pos + 1;
-            final boolean expanded = next < getItemCount() && mItems.get(next).subtype == item.subtype;
-            if (expanded) {
-                mItems.remove(next);
-                notifyItemRemoved(next);
-                notifyItemChanged(pos);
+            // The choice is remembered so that the next setData call keeps the section as it is.
+            if (isExpandedAt(pos)) {
+                setCollapsed(item.subtype, true);
+                collapseAt(pos);
             } else {
-                // Expanding inserts a content row with the title's own subtype right after it, and
-                // the title is then rebound to flip its expanded state.
-                switch (mItems.get(pos).subtype) {
-                    case SUBTYPE_WEST: {
-                        mItems.add(next, new Item(TYPE_TABLE, SUBTYPE_WEST));
-                        break;
-                    }
-                    case SUBTYPE_EAST: {
-                        mItems.add(next, new Item(TYPE_TABLE, SUBTYPE_EAST));
-                        break;
-                    }
-                    case SUBTYPE_GLOSSARY: {
-                        mItems.add(next, new Item(TYPE_GLOSSARY, SUBTYPE_GLOSSARY));
-                        break;
-                    }
-                    default:
-                        // Items only ever carry the three subtype constants, so this is not
-                        // reached.
-                        throw new AssertionError();
-                }
-                notifyItemInserted(next);
-                notifyItemChanged(pos);
-            }
+                setCollapsed(item.subtype, false);
+                expandAt(pos);
+            }
+        }
+    }
+
+    private boolean isExpandedAt(int pos) {
+        final int next = pos + 1;
+        return next < getItemCount() && mItems.get(next).subtype == mItems.get(pos).subtype;
+    }
+
+    private void collapseAt(int pos) {
+        final int next = pos + 1;
+        mItems.remove(next);
+        notifyItemRemoved(next);
+        notifyItemChanged(pos);
+    }
+
+    private void expandAt(int pos) {
+        // Expanding inserts a content row with the title's own subtype right after it, and the
+        // title is then rebound to flip its expanded state.
+        final int next = pos + 1;
+        mItems.add(next, createContentItem(mItems.get(pos).subtype));
+        notifyItemInserted(next);
+        notifyItemChanged(pos);
+    }
+
+    @NonNull
+    private static Item createContentItem(int subtype) {
+        switch (subtype) {
+            case SUBTYPE_WEST:
+                return new Item(TYPE_TABLE, SUBTYPE_WEST);
+            case SUBTYPE_EAST:
+                return new Item(TYPE_TABLE, SUBTYPE_EAST);
+            case SUBTYPE_GLOSSARY:
+                return new Item(TYPE_GLOSSARY, SUBTYPE_GLOSSARY);
+            default:
+                // Items only ever carry the three subtype constants, so this is not reached.
+                throw new AssertionError();
+        }
+    }
+
+    private boolean isCollapsed(int subtype) {
+        return (mCollapsedSections & (1 << subtype)) != 0;
+    }
+
+    private void setCollapsed(int subtype, boolean collapsed) {
+        if (collapsed) {
+            mCollapsedSections |= 1 << subtype;
+        } else {
+            mCollapsedSections &= ~(1 << subtype);
         }
     }
 
